A prepaid card rule can say that it includes all products, but that answer is still true when some products are excluded. Callers need one question that tells whether a card is valid for everything, with no exclusions either. The existing include-all answer must stay as it is.

isIncludeAll ignores the except lists, and its comment says so: items that hold only except entries still give true. That suits the product filter, which asks isIncludeAll first and then checks the except lists separately. It is awkward for anyone who wants to know whether the card works on everything, for instance to describe it to a customer. The name invites a wrong reading, and the right answer takes five calls.

I don't want to tighten isIncludeAll itself. The filter takes it as the include half of its decision, so a false for an except-only rule would leave products that match no include list uncovered, and such a card would probably stop applying to anything. A separate method, hasNoRestriction, is safer: it starts from isIncludeAll and also requires the four except lists to be empty. It needs no field of its own, because getExceptBrandUids and its siblings already keep their lists. I also avoid an "is" or "get" prefix, since the rule may be serialized somewhere by its getters and a new property could then leak into that output. The comment on isIncludeAll should point to the stricter question.

Take a single item (category, 9, includeType 2). Today isIncludeAll gives true and nothing on the rule sums up the exclusion; hasNoRestriction gives false because the except category list is [9]. With empty items both give true. With (product, 5, includeType 1) both give false, and the except lists are not even consulted, as the && chain stops at the first operand.

Because the answer rests on remembered lists, items have to be set before the first call, and the comment should say that. A test should pin down empty items, one include entry, and one except entry for each of product, category, productTag and productBrand, so that no except list is forgotten. It should also assert that isIncludeAll stays true in those four except cases.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Except lists are ignored, so items holding only except entries still give true. Example:
-     * empty items give true, and a single product item with includeType 1 gives false.
+     * Except lists are ignored, so items holding only except entries still give true; use
+     * hasNoRestriction to count them too. Example: empty items give true, and a single product
+     * item with includeType 1 gives false.
      */
     public boolean isIncludeAll() {
         if (includeAll != null)
@@ -142,6 +143,19 @@
     }
 
     /**
+     * True only when there is neither an include nor an except entry. Example: empty items give
+     * true, and a single category item with includeType 2 gives false although isIncludeAll gives
+     * true. Relies on the cached lists, so items must be set before the first call. Deliberately
+     * not named like a bean getter, so that it does not turn into a serialized property.
+     */
+    public boolean hasNoRestriction() {
+        // 既没有包含限制，也没有排除限制
+        return isIncludeAll()
+                && getExceptProductUids().isEmpty() && getExceptCategoryUids().isEmpty()
+                && getExceptTagUids().isEmpty() && getExceptBrandUids().isEmpty();
+    }
+
+    /**
      * Keeps matching keys in item order, duplicates included; items whose entityType is null never
      * match, and empty items give an empty list, never null. The items list itself must be
      * non-null.
